The sums this class prints all start at zero, count by one and stop at a bound that is built into the method. Anyone who needs another total has to have a new method written for it. Callers should be able to print the sum of a range they pick: by its bound alone, by start and bound, or by start, bound and step, with the bound always left out. Large ranges must print the exact total, an empty range prints 0, and a step of zero or below is refused with IllegalArgumentException. Every existing method keeps its output.

The class comment describes three shapes of method, and the third adds the integers from zero up to but excluding a bound and prints the total. In that shape nothing comes from the caller. printSumTo93 shows it plainly: the loop runs from 0 while the index is below 93, adds each index, and prints the accumulator once. The 93 sits in both the loop and the method name, so the only way to get a different total is a different method.

That is the actual gap. The rule behind these sums is general, but the class exposes it only at chosen points. The comment on printSumTo96 calls 96 the largest bound here, and the one on printSumTo2 calls 2 the smallest. A caller who wants the sum up to 97, or up to 1, has nothing to call, although the arithmetic is the same. The start at zero and the step of one are just as fixed, so the sum of 10 through 14 is out of reach as well.

I want a small family of overloads under the name the sums already share, printSumTo. One takes the bound, one takes start and bound, and one takes start, bound and step. The shorter two fill in zero and one and pass on to the longest, so there is a single place where a range is checked and printed. Since the present methods carry their number in the name, a bare printSumTo with arguments reads as the same operation with the number moved into the call.

The alternative the code itself suggests is to keep adding numbered methods. That costs a whole method for every bound, and it multiplies as soon as the start or the step varies too. Another option is to have the new methods return the total instead of printing it. I decide against that because this class writes one line per call, and a caller who wants the number for its own use has a different need.

The bound stays exclusive in all three forms. This matters more than it looks, because anyone moving from printSumTo93() to printSumTo(93) expects the same line. Under the present loop the last index added is 92, and 92 times 93 over 2 is 4278. With the new form, start is 0, step is 1 and the condition is still index below bound, so the same integers are added and 4278 comes out again. An inclusive bound would print 4371 and quietly break the analogy.

The type of the accumulator is where copying the present loop would go wrong. The comment on printSumTo86 argues that no sum can overflow, because the largest bound, 96, gives only 4560. That argument holds for fixed bounds and collapses once the caller chooses. A bound of 65536 totals 2147450880, which still fits in an int. A bound of 65537 totals 2147516416, which does not, and an int accumulator would print -2147450880 with no sign of trouble. So the shared loop has to add in long.

Long is wide enough for every range two int arguments can describe. The largest totals come from adding all the non-negative integers below Integer.MAX_VALUE, and that is roughly 2 to the power 61. The printed form does not shift either, since println writes a long in plain decimal just as it does an int. For small ranges nobody can tell the difference, which is what I want.

The index needs the same care, for a less obvious reason. With a step above one, the index can jump past the bound, and near the top of the int range that jump wraps to a negative number. Take start 2147483646, bound 2147483647 and step 5. An int index would become -2147483645 after the first pass, still below the bound, and the loop would carry on with values that were never in the range. With a long index the next value is 2147483651, the loop ends, and the printed total is 2147483646.

Empty ranges already have an answer in the file. The comment on printSumTo2 says that a bound of 0 or below would skip the loop and print the starting 0. I keep that meaning for the new forms: whenever the bound is at or below the start, nothing is added and 0 is printed. Refusing such a call would contradict the behaviour the class already describes, and an empty sum of zero is the ordinary convention.

The step is different, because a zero step has no sensible result. When the range is not empty the index never moves and the loop never ends. A negative step with a start below the bound walks away from the bound, which is no better. I reject both with an IllegalArgumentException that carries the offending value, before anything is printed. The check comes first even when the range happens to be empty, so a bad step fails the same way regardless of the other arguments. Counting downwards could be given a meaning, but it reaches few totals that an upward range cannot, and it would make the bound harder to explain.

I am leaving the fixed sum methods as they are. Each could pass its number to the new code, but that would touch every one of them for no change in output, and the class comment presents the methods as independent of one another. Their int arithmetic is safe for the bounds they have. If someone later wants to fold them together, the general form will be there to fold into.

Several comments stop being true once callers can choose, and they have to move along with the code. The class comment speaks of fixed lines and no-argument methods. The remarks on printSumTo86, printSumTo2 and printSumTo96 rest on the smallest or largest bound in the class, so they need to say they mean the fixed ones. The comment on printSumTo93 says every sum method depends only on its loop bound, which fails as soon as start and step can vary.

The cost of a call grows with the number of integers added, because I keep a loop and do not use a formula. For ordinary ranges this is nothing, and for a range spanning billions it takes noticeable time but still finishes. A closed formula would be faster, yet its intermediate product can exceed long for the widest ranges, so it would need its own careful ordering. The loop is easier to trust and matches the way the class already works.

A test should capture standard output and check one line per call. The useful cases are printSumTo(93) giving 4278 like its fixed counterpart, printSumTo(10, 15) giving 60, and printSumTo(0, 10, 3) giving 18 from 0, 3, 6 and 9. Bounds of 0 and -5 should print 0, and 65537 should print 2147516416 to pin the wide accumulator. The start near Integer.MAX_VALUE with step 5 pins the index. Steps of 0 and -1 should throw and leave the output empty.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed lines to standard output through many independent no-argument methods, one line per
- * call. Each method takes one of three shapes. It prints a constant integer, or it prints two
- * 16-character string literals joined with no separator, or it adds the integers from zero up to
- * but excluding a bound in a local loop and prints the total. The class has no fields, so the
- * methods share no state and may be called in any order and any number of times; the call order
- * only decides the order of the printed lines. Several pairs of methods print identical output,
- * such as printValue79 and printValue79Second.
+ * Writes lines to standard output through many independent methods, one line per call. Most of
+ * them take no argument and print a fixed line in one of three shapes. Such a method prints a
+ * constant integer, or it prints two 16-character string literals joined with no separator, or it
+ * adds the integers from zero up to but excluding a bound in a local loop and prints the total.
+ *
+ * The printSumTo overloads that take arguments print the total of a range the caller picks: by its
+ * bound alone, by its start and bound, or by its start, bound and step. They add in long, because
+ * such a range can total more than an int holds, while the fixed sums stay in int.
+ *
+ * The class has no fields, so the methods share no state and may be called in any order and any
+ * number of times; the call order only decides the order of the printed lines. Several pairs of
+ * methods print identical output, such as printValue79 and printValue79Second.
  */
 package app.output;
 
@@ -63,6 +68,47 @@
         System.out.println(accumulator1);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but excluding a bound the caller picks. For
+     * example, printSumTo(93) prints the same 4278 as printSumTo93. A bound of 0 or below leaves
+     * nothing to add and prints 0.
+     *
+     * @param bound the end of the range, which is never added itself
+     */
+    public final void printSumTo(int bound) {
+        printSumTo(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but excluding bound. For example,
+     * printSumTo(10, 15) adds 10 through 14 and prints 60. The start may be negative. A bound at
+     * or below the start leaves nothing to add and prints 0.
+     *
+     * @param start the first integer to add
+     * @param bound the end of the range, which is never added itself
+     */
+    public final void printSumTo(int start, int bound) {
+        printSumTo(start, bound, 1);
+    }
+
+    /**
+     * Prints the sum of start, start + step, start + 2 * step and so on, for as long as the value
+     * is below bound. For example, printSumTo(0, 10, 3) adds 0, 3, 6 and 9 and prints 18. A bound
+     * at or below the start leaves nothing to add and prints 0.
+     *
+     * @param start the first integer to add
+     * @param bound the end of the range, which is never added itself
+     * @param step the distance between two added integers, at least 1
+     * @throws IllegalArgumentException if step is zero or negative; nothing is printed then
+     */
+    public final void printSumTo(int start, int bound, int step) {
+        // A step of zero would never reach the bound, and a negative one would move away from it.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        System.out.println(sumOfRange(start, bound, step));
+    }
+
     public final void printValue51() {
         System.out.println(51);
     }
@@ -79,8 +125,10 @@
     }
 
     /**
-     * Adds 0 through 85 and prints 85 times 86 over 2, which is 3655. The largest bound in this
-     * class, 96, gives only 4560, far inside int range, so none of these sums can overflow.
+     * Adds 0 through 85 and prints 85 times 86 over 2, which is 3655. The largest fixed bound in
+     * this class, 96, gives only 4560, far inside int range, so none of the fixed sums can
+     * overflow. The overloads that take their bound from the caller have no such limit and add in
+     * long instead.
      */
     public final void printSumTo86() {
         int accumulator7 = 0;
@@ -214,8 +262,9 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop runs twice, adding 0 and then 1, so it
-     * prints 1. A bound of 0 or below would skip the loop and print the starting 0.
+     * This is the smallest fixed bound in the class. The loop runs twice, adding 0 and then 1, so
+     * it prints 1. A bound of 0 or below would skip the loop and print the starting 0, which is
+     * what printSumTo(int) does when it is given such a bound.
      */
     public final void printSumTo2() {
         int accumulator35 = 0;
@@ -379,8 +428,8 @@
     }
 
     /**
-     * This is the largest bound here. It adds 0 through 95 and prints 95 times 96 over 2, which is
-     * 4560.
+     * This is the largest fixed bound here. It adds 0 through 95 and prints 95 times 96 over 2,
+     * which is 4560. For a larger bound, call printSumTo(int).
      */
     public final void printSumTo96() {
         int accumulator48 = 0;
@@ -713,8 +762,9 @@
     }
 
     /**
-     * Adds 0 through 92 and prints 92 times 93 over 2, which is 4278. Like every sum method, its
-     * output depends only on the loop bound.
+     * Adds 0 through 92 and prints 92 times 93 over 2, which is 4278. Like every sum method that
+     * takes no argument, it starts at zero and counts by one, so its output depends only on the
+     * loop bound.
      */
     public final void printSumTo93() {
         int accumulator70 = 0;
@@ -723,4 +773,21 @@
         }
         System.out.println(accumulator70);
     }
+
+    /**
+     * Adds start, start + step and so on while the value is below bound, and returns the total, or
+     * 0 if start is not below bound. The step must be positive, which the caller has checked.
+     *
+     * The accumulator is a long because an int overflows from a bound of 65537 on, even when the
+     * range starts at zero and counts by one. A long holds the total of any range of ints.
+     */
+    private static long sumOfRange(int start, int bound, int step) {
+        long accumulator72 = 0;
+        // The index is a long too. Near Integer.MAX_VALUE an int index would wrap to a negative
+        // value when the step carries it past the bound, and the loop would not stop there.
+        for (long index73 = start; index73 < bound; index73 += step) {
+            accumulator72 += index73;
+        }
+        return accumulator72;
+    }
 }
